The bar detail screen leaves gaps when a bar has little to show. If the response has no banners, features, announcement or recommended packages, that area keeps its space or still shows what an earlier load put there. Blank banner addresses also become empty slides with their own dots.

Show the banner, feature grid, announcement and package list only when the response has content for them, and let them take no room otherwise, including after a repeated load. An announcement with only a title or only content should show just that part. Skip blank banner addresses and do not count them in the dots.

The success branch treats four optional parts of the screen the same way: if there is data, fill the view; if there is none, do nothing. That holds for the banner, the feature grid, the announcement and the recommended packages. Doing nothing is not neutral, because the view still sits in the layout with whatever size and content it already has. A bar with sparse data therefore gets a screen with holes in it.

There is a second effect when the same screen is loaded again. The conditions have no other branch, so a response without banners leaves the previous BannerView inside topViewPagerLayout, and a response without an announcement leaves the old announceTitle and announceContent text in place. The user then sees content that the latest response does not contain. The cause is the same: for these parts the code says what to do with content and never what its absence means.

The need is a small one: every optional part should have two defined outcomes, shown with its content or gone. I want this decided on each successful response rather than once, because a part hidden by one response has to come back if the next one has something for it. A single helper that takes a view and a yes or no answer, and sets either VISIBLE or GONE, covers both directions. If I only added a hide call to the empty case, a grid hidden once would stay hidden for good.

I choose GONE over INVISIBLE because the complaint is about space. INVISIBLE would remove the stale content but keep the hole. I also consider putting a placeholder text such as "nothing here yet" into each part, but that needs new string resources and more views, and a row of placeholders is not much better to look at than a row of gaps.

The banner takes the most thought. Today the check is on the raw banners list, and every entry is copied into detail.images as it is. An entry that is null or an empty string passes straight through, gets a dot, and becomes a slide with no image address. If I only asked whether the list is empty, a list holding one empty string would still count as content and the banner area would be shown with nothing in it. So the question has to be asked of the usable entries, after the blank ones are left out.

That means building detail.images first and deciding afterwards. Take banners of "a.jpg", an empty string and "b.jpg". The present lines put three entries in detail.images and call showDots with 3, so the middle slide is empty. With the new lines detail.images holds "a.jpg" and "b.jpg", showDots receives 2, and the order of the remaining slides is kept. The dot count has to come from detail.images rather than from banners, otherwise the dots and the slides would disagree.

Now take a response whose banners value is null, arriving after one that had two banners. At present the condition is false, so detail.images still holds the two old addresses and the old view stays in the layout. With the new lines detail.images becomes a fresh empty list, topViewPagerLayout is set to GONE, and the new else branch empties it. I empty it as well as hiding it so that no old banner is waiting inside the container.

I leave the order inside the filled case alone. The dots are made before the BannerView because its constructor takes detail.dots, and the removal of the earlier banner stays just before the new one is added. It would be shorter to call removeAllViews once ahead of both branches, but showDots does its own work on the screen, and I would rather not change what the container holds when it runs. One extra call in the else branch is a cheap price for that.

For the feature grid and the package list, the existing conditions are already the right ones: not null and more than zero items. I give each result a name and use it twice, once for the visibility and once for the adapter. When a list is empty I do not install an empty adapter. The view is gone, so an older adapter behind it does no harm, and the next response with items replaces it before anyone sees the list.

The announcement is different because it has two texts that can be missing separately. With a title of "Closed Monday" and an empty content, the present lines set both texts and leave an empty content view under the title. With the new lines the title is shown and the content view is GONE. With a null announcement the present lines touch neither view, while the new ones hide both. I handle this with a second helper that sets the text and then decides visibility from it, so the same rule applies to both views. Setting the text even when it is empty also clears what an earlier response wrote.

I treat only null and the empty string as missing, using TextUtils.isEmpty. A title made of spaces would still be shown. Trimming would be a judgement about the server's data that nothing here calls for, and it is easy to add later in one place if it turns out to matter.

Some things around this still have to be checked in the layout. If a part has a heading in a separate view, that heading probably stays visible above a hidden grid or list, since only the content views are handled here. Views positioned relative to one of the hidden ones should be looked at on a device too. After a repeated load without banners, dots from the earlier banner may remain if they are drawn outside topViewPagerLayout; on a first load no dots have been made, so the common case is clean. Any other code that reads detail.images should also be content with an empty list.

Nothing changes for the caller. Bardetail passes a new BarDetailCallback(this) to sendRequest, and it needs no new argument, because hiding empty parts is simply how the screen should behave and not something to opt into. The failure branch still only hides the loading view and shows its toast. A failed reload does not tell us that the bar has lost its banners, so it has no business hiding anything.

A test should feed responses through onSuccess and look at visibility. The cases worth pinning are a response with every part filled, one with every part missing, and then the filled one again on the same Bardetail, to prove that parts come back. Beyond that I would pin the mixed banner list, checking two addresses and two dots, a list with only an empty string, which must hide the banner, and an announcement with just a title and then with just content.

@@ -3,12 +3,18 @@
  * other than "1" hides the loading view and shows a failure toast. On success it copies the parsed
  * Bardetailbean fields onto views held by the shared Bardetail object, and replaces the distance
  * text with one computed from coordinates. It also builds a rotating banner with dot indicators
- * and installs adapters for the feature grid and the recommended-package list. All state lives on
- * the Bardetail instance, so its views and imageLoader must exist before the request completes.
+ * and installs adapters for the feature grid and the recommended-package list. The banner, the
+ * feature grid, the announcement and the package list are shown only when the response has content
+ * for them; otherwise they are hidden and take no room. This is decided anew on every successful
+ * response, so a repeated load can hide a section or bring it back. All state lives on the
+ * Bardetail instance, so its views and imageLoader must exist before the request completes.
  */
 package com.zq.xixili;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -72,15 +78,22 @@
 				
 				final ArrayList<String> banners = barDetails.banners;
 				
-				if (banners != null && banners.size() > 0) {
-					// A fresh list per response, so a repeated load does not append to the
-					// previous banner URLs.
-					detail.images = new ArrayList<String>();
+				// A fresh list per response, so a repeated load neither appends to nor keeps the
+				// previous banner URLs. Blank entries are left out, as each would be an empty slide.
+				detail.images = new ArrayList<String>();
+				if (banners != null) {
 					for(String banner:banners){
-						detail.images.add(banner);
+						if (!TextUtils.isEmpty(banner)) {
+							detail.images.add(banner);
+						}
 					}
+				}
+				final boolean hasBanner = detail.images.size() > 0;
+				setSectionShown(detail.topViewPagerLayout, hasBanner);
+				if (hasBanner) {
 					// Dots are created first because the BannerView constructor takes detail.dots.
-					detail.showDots(banners.size());
+					// One dot per slide, so the count comes from the filtered list.
+					detail.showDots(detail.images.size());
 					detail.bannerView = new BannerView(detail.context, detail.dots,
 							R.drawable.dot_focus, R.drawable.dot_normal, new BannerNoOpListener(this));
 					detail.bannerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -91,11 +104,16 @@
 					// holds a single banner.
 					detail.topViewPagerLayout.removeAllViews();
 					detail.topViewPagerLayout.addView(detail.bannerView);
+				} else {
+					// A banner from an earlier load must not stay behind in the hidden layout.
+					detail.topViewPagerLayout.removeAllViews();
 				}
 
 				// 设置特色服务
 				ArrayList<Bardetailbean.teselist> teseList = barDetails.tese;
-				if (teseList != null && teseList.size() > 0) {
+				final boolean hasTese = teseList != null && teseList.size() > 0;
+				setSectionShown(detail.teseGrid, hasTese);
+				if (hasTese) {
 					Bardetail.TeseAdapter adapter = detail.new TeseAdapter(teseList);
 					detail.teseGrid.setAdapter(adapter);
 				}
@@ -125,14 +143,22 @@
 				
 				//设置公告
 				Bardetailbean.announce announcement = barDetails.announcement;
+				// Title and content are decided separately, so an announcement that has only one
+				// of them leaves no gap for the other.
 				if(announcement != null){
-					detail.announceTitle.setText(announcement.title);
-					detail.announceContent.setText(announcement.content);
+					showTextOrHide(detail.announceTitle, announcement.title);
+					showTextOrHide(detail.announceContent, announcement.content);
+				}else{
+					showTextOrHide(detail.announceTitle, null);
+					showTextOrHide(detail.announceContent, null);
 				}
 				
 				//设置推荐套餐
 				detail.recommendPackages = barDetails.recommend_package;
-				if(detail.recommendPackages!=null && detail.recommendPackages.size() > 0){
+				final boolean hasPackages = detail.recommendPackages!=null
+						&& detail.recommendPackages.size() > 0;
+				setSectionShown(detail.recommendPackageList, hasPackages);
+				if(hasPackages){
 					detail.recommendAdapter = 
 							detail.new RecommendAdapter(detail.context, detail.recommendPackages);
 					detail.recommendPackageList.setAdapter(detail.recommendAdapter);
@@ -144,4 +170,21 @@
 		}
 	}
 
+	/**
+	 * Shows a section that has content and hides one that has none. GONE is used instead of
+	 * INVISIBLE so that an empty section takes no room on the screen.
+	 */
+	private void setSectionShown(View section, boolean hasContent) {
+		section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the text on the view and shows it, or hides the view when the text is null or empty.
+	 * The text is set in both cases, so nothing from an earlier load remains on a hidden view.
+	 */
+	private void showTextOrHide(TextView view, String text) {
+		view.setText(text);
+		setSectionShown(view, !TextUtils.isEmpty(text));
+	}
+
 }
